A screen can hide the header caption, which makes sense when the header picture already carries the title. If that picture then fails to load, nothing reacts, and the caption stays hidden exactly when it is needed. Screens should be able to opt in to having a hidden caption appear when the header image cannot be loaded. The caption should go back to its earlier visibility once another background is set, and a late failure of a picture that has since been replaced should not bring it up. Screens that do not opt in must behave as they do today.

initHeader takes a visibility for the caption and applies it straight to txtHeader, then sets the text and the background. A screen whose banner already contains the title can therefore pass GONE and let the picture do the work. The weak point is what happens afterwards. The picture is loaded through GlideLib with a listener, and the body of onLoadingFailed is empty, as the comment above the load admits. The header holds a caption that could stand in for the missing picture, but nothing ever shows it.

The header is the right place to deal with this, because it owns both the caption and the load. Handing the listener out to callers would also work, but each screen would then repeat the same visibility juggling on a view that is private here. Showing the caption on every failure without asking is the other simple route. I reject it because a screen may hide the caption for reasons of its own, and today it can rely on it staying hidden. So this becomes a per-header option that is off by default, and the failure callback does nothing visible until a screen turns it on.

Revealing the caption is only half of it, since the header can be given another background later through setHeaderImage alone. If a failed banner brings the caption up and the next banner loads properly, the title would appear twice. I therefore remember the visibility the caption had before it was revealed and put it back when the next background is set. One integer is enough: VISIBLE can mean that nothing is waiting to be restored, because a caption that is already visible never needs revealing. GONE and INVISIBLE both survive the round trip, which matters because they affect layout differently.

initHeader needs care here. It applies the caller's visibility first and calls setHeaderImage last, so a restore left over from an earlier failure would overwrite the value just passed in. Suppose the caption was GONE, was revealed by a failure, and the screen then calls initHeader with VISIBLE. Without a reset, the restore would put GONE back. Clearing the remembered value right after the visibility is applied makes the caller's latest choice win.

Loads can also finish out of order with respect to the calls. Glide probably cancels an earlier request when a new one targets the same view, but I would rather not lean on how GlideLib wires that up. The header keeps the value last passed to setHeaderImage and compares it with the path the failing load was started for. A colour string counts as the latest value too, so a picture that fails after the header has switched to a colour leaves the caption alone. The path has to be readable from the listener, so the parameter becomes final, which makes no difference to callers.

Take initHeader("News", "banner.png", GONE) where the file cannot be read and GlideLib reports a failure. Under the present lines the callback runs, does nothing, and the caption stays GONE. With the option on, the caption becomes VISIBLE and GONE is remembered; a following setHeaderImage("#336699") returns it to GONE and paints the colour. With the option off, the same first call ends with the caption GONE, as now.

The option is read when the failure arrives, so turning it on after a failure has been reported changes nothing until the next load. Its comment should tell callers to set it before the image. Turning it off does not immediately hide a caption that is already revealed; the next background does that. I also need to confirm that GlideLib reports a missing file through onLoadingFailed, which it probably does.

Tests should pin down the default-off case, the reveal from both GONE and INVISIBLE, and the restore on the next setHeaderImage call. Two more deserve their own cases: initHeader with VISIBLE after a reveal must leave the caption visible, and a failure for a replaced path must be ignored. The comment saying that the callbacks do nothing stops being true, so it has to change as well.

@@ -34,6 +34,13 @@
 	private ImageView ivHeaderBG;
 	private PTextView txtHeader;
 
+	// When true, a hidden caption is shown if the header image fails to load.
+	private boolean captionOnImageFailure = false;
+	// Visibility the caption had before a failed image revealed it. VISIBLE means nothing to restore.
+	private int concealedVisibility = VISIBLE;
+	// Value last passed to setHeaderImage, so that a late failure of an earlier one is ignored.
+	private String currentImgPath = null;
+
     /**
      * Static, so one Bundle is shared by every header and refilled with the same keys on each
      * setHeaderImage call.
@@ -60,6 +67,8 @@
 	
 	public void initHeader(String headerText, String headerImgPath, int txtVisibility){
 		txtHeader.setVisibility(txtVisibility);
+		// The caller's choice wins over anything setHeaderImage would still restore.
+		concealedVisibility = VISIBLE;
 		
 		setHeaderText(headerText);
 		setHeaderImage(headerImgPath);
@@ -72,7 +81,36 @@
 		}
 	}
 	
-	public void setHeaderImage(String imgPath){
+	/**
+	 * Chooses whether a hidden caption is shown when the header image fails to load. Off by default.
+	 * Set it before the image. The next header image or colour hides a caption shown this way again.
+	 */
+	public void setCaptionOnImageFailure(boolean enabled){
+		captionOnImageFailure = enabled;
+	}
+
+	private void revealCaption(String failedPath){
+		if(!captionOnImageFailure || !failedPath.equals(currentImgPath)){
+			return;
+		}
+		int visibility = txtHeader.getVisibility();
+		if(visibility != VISIBLE){
+			concealedVisibility = visibility;
+			txtHeader.setVisibility(VISIBLE);
+		}
+	}
+
+	private void restoreCaption(){
+		if(concealedVisibility != VISIBLE){
+			txtHeader.setVisibility(concealedVisibility);
+			concealedVisibility = VISIBLE;
+		}
+	}
+
+	public void setHeaderImage(final String imgPath){
+		currentImgPath = imgPath;
+		restoreCaption();
+
         if(bundleHeaderImage == null){
             bundleHeaderImage = new Bundle();
         }
@@ -86,7 +124,7 @@
 			ivHeaderBG.setBackgroundColor(Color.parseColor(imgPath));
 		}else{
 			// Other values are resolved to a storage path and loaded by GlideLib with the shared
-			// bundle. The callbacks do nothing.
+			// bundle. Only the failure callback acts, and only if captionOnImageFailure is set.
 			String sdcard = FileUtils.getSDCardPathOf(imgPath);
 			File file = new File(sdcard);
 			GlideLib glideLib = new GlideLib(mContext, file, PapyrusConst.SCREEN_WIDTH, bundleHeaderImage);
@@ -98,7 +136,7 @@
 
                 @Override
                 public void onLoadingFailed(GlideException e, Object model, Target target, boolean isFirstResource, ImageView imageView) {
-
+                    revealCaption(imgPath);
                 }
 
                 @Override
